Crash collection can lose or hang on exactly the crashes it exists to record. If an exception's cause chain loops back on itself, walking the causes never ends, so the app hangs instead of dying and nothing is reported. If any single part of collection fails, such as one thread's details, the metadata or the buffered logs, the whole event is dropped and the recorded earlier handler is never called. An early exit because the exception or context is null also blocks every later crash from being collected. A report should survive a failed section, end on any cause chain, and leave room for a later crash when nothing was built.

Today `collectEvent` does everything inline. It checks the switch, checks `handlingException`, sets the flag, and then builds device info, the summary, one stack per throwable in the cause chain, one thread entry per live thread with a non-empty trace, user id and metadata, and the drained log list. Finally it builds the event and the header into `eventBody`. Nothing inside that sequence is guarded, so a throw at any step propagates straight out of `collectEvent`.

The first real problem is the cause loop. It runs `while (ex != null)`, adds a stack and then moves to `ex.getCause()`. `Throwable.initCause` only refuses self-causation, so two exceptions can name each other as causes, and `getCause` can also be overridden. Take A with cause B and B with cause A. The loop adds stacks for A, B, A, B and so on forever. The crash handler never returns, the process never reaches the default handler or `killProcess`, and the user sees a frozen app instead of a crash. I want the walk to stop on the first throwable it has already visited, and also to stop at a fixed depth so that a pathological but acyclic chain cannot build an enormous event. With the new lines, the A/B cycle gives exactly two stacks and one log line. A chain of 40 distinct throwables gives 32 stacks, because the depth check trips when the 33rd is about to be added.

For cycle detection I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Throwables can override `equals` and `hashCode`, and a crash handler should not call user code more than it must. Identity is also exactly the notion of "same object" that a cycle means. A plain counter alone would stop the cycle too, but only after filling the event with 32 repeated stacks of two exceptions, which is noise. The set stops at the true end of the chain. The `isCause` argument of `StackInfo.Builder` stays as it was: false for the top-level throwable and true for every cause. Because the set guarantees the original exception is never revisited, comparing `current != ex` gives the same values.

The second problem is all-or-nothing collection. `uncaughtException` calls `collectEvent` and then forwards to `lastHandler` inside one `try`. So if, say, `new ThreadInfo.Builder(...)` throws for one odd thread, or `drainLogs` fails on a damaged log file, control jumps to the catch that logs "An Exception happen when handler uncaught exception". Nothing is written or uploaded, and `lastHandler` is skipped, even though every other part of the event was fine. I split collection into sections that each absorb their own failure. `addStacks` keeps whatever stacks it already added and stops. `addThreads` skips only the one thread that fails and skips everything if `Thread.getAllStackTraces()` itself throws. `addUserInfo` keeps a user id it has already set and gives up on whatever of user id and metadata is left. `addLogs` falls back to a null log list, which is the same value the event already carries when there is no log file.

Some parts are not optional. Without device info, the `Event.Builder`, the summary, the final `build()` or the header, there is no meaningful event. So they stay unguarded inside a private `buildEventBody`, and `collectEvent` wraps that one call in a catch. If it fails, `collectEvent` logs the cause and returns false. Because the catch sits inside `collectEvent`, the method no longer throws for collection failures. That means `uncaughtException` now reaches the `lastHandler` forwarding even when the event could not be built, which is the behaviour the forwarding was clearly meant to have.

I considered wrapping all of `collectEvent` in one more try/catch. That would only address the second symptom. A broad catch turns a partial failure into a total loss instead of a partial event, and it does nothing for the infinite loop. Section-level catches are what let a report survive a bad thread or log file. Catching `Throwable` rather than `Exception` matches the handler's existing catch. At this point the process is already dying, and an `Error` from one section should not cost the rest of the report.

The third problem is the handling flag. It is set before the null check on `ex` and `context`, and nothing ever clears it. The comment says so openly: later exceptions are skipped even when this returns early. So if the first uncaught exception arrives before `context` is set, for example during early startup, the handler returns false with the flag set. Every later crash in that process then only logs "is handling exception" and is never collected. With the new lines, the flag is claimed with `compareAndSet(false, true)` and released again on every return after the claim that builds no event: the null exception or context exit and the failed core build. Once an event is built, the flag stays set, so the promise of at most one collected event per process holds as before. The field comment changes to say this, and the `collectEvent` javadoc gains a sentence about the release.

`compareAndSet` replaces the separate `get` and `set`. `uncaughtException` is synchronized, but `collectEvent` is public and non-synchronized, so two direct callers could both see false and both collect. The atomic claim removes that window without changing anything for the synchronized path. The "is handling exception" message and the switch-off message stay as they are.

`eventBody` keeps its contract. The new `buildEventBody` fills a local `EventBody` and returns it, and `collectEvent` assigns the field only when it is about to return true. So the existing doc, "every false return leaves eventBody as it was", stays accurate, and the comment on `eventBody` about `reportCrash` depending on a successful `collectEvent` is still right. Before, a throw from `setEvent` or `setHeader` could have left a half-filled body in the field. Now that cannot happen. `reportCrash`, the field names and `context` stay untouched. `CrashReportTask` reads `handler.context` and `RestoreHandlerTask` writes `lastHandler`, and both keep working as today.

Edge cases: a null trace array from `getAllStackTraces` is treated like an empty one and skipped, rather than throwing on `.length`. If `getCause()` itself throws, the stack walk stops with what it has, because that call sits inside the same guarded block as the stack build. A failure inside `addLogs` happens before or inside `drainLogs`. The local list is still null at that point, and the event records a null list just as it does without a log file. The order of sections in the event (stacks, threads, user id, metadata, logs) is unchanged.

Two inputs make the difference concrete. First, a crash whose exception is A, caused by B, caused by A again. Today collection never terminates and the process hangs. Afterwards the event carries two stacks (A uncaught, B as cause), the upload starts, `lastHandler` and the default handler are called once each, and the process dies normally. Second, an exception arriving while `context` is still null, followed later by a real crash. Today both return false and the second logs "is handling exception". Afterwards the first returns false but releases the flag, and the second builds an event and returns true.

Tests should pin these down. A mutual cause cycle should yield exactly two stacks and should return. A chain of 40 distinct exceptions should yield 32 stacks. A null-context call followed by a valid call should return false and then true with `eventBody` set. A log holder whose file throws from `drainLogs` should still produce an event with a null log list. A case where the core build throws should return false, leave `eventBody` unchanged and leave `handlingException` false. Finally, `uncaughtException` should still reach `lastHandler` when collection fails, which today it does not.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,8 +40,12 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AGConnectCrashHandler";
     /**
-     * Set by the first collection attempt and not cleared anywhere in this class, so at most one
-     * event is collected per process.
+     * Upper bound on the number of throwables taken from one cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    /**
+     * Claimed by a collection attempt and released again only when that attempt builds no event,
+     * so at most one event is collected per process.
      */
     public static final AtomicBoolean handlingException = new AtomicBoolean(false);
     public static final AtomicBoolean lastHandlerFlag = new AtomicBoolean(false);
@@ -55,24 +62,42 @@
 
     /**
      * Returns true only when an event was built; every false return leaves eventBody as it was.
+     * A false return after the handling flag was claimed releases the flag again.
      */
     public final boolean collectEvent(Thread thread, Throwable ex) {
         if (!CrashSwitch.instance.isCrashCollectionEnabled()) {
             Logger.i(TAG, "the collection status is off");
             return false;
         }
-        if (handlingException.get()) {
+        if (!handlingException.compareAndSet(false, true)) {
             Logger.e(TAG, "is handling exception");
             return false;
         }
 
-        handlingException.set(true);
         Logger.e(TAG, "exception catch:'" + ex + "' from thread " + thread.getName());
-        // The handling flag is already set at this point, so later exceptions are skipped even
-        // when this returns early.
         if (null == ex || null == context) {
-            return false;
-        }
+            // Nothing can be built, so give a later exception the chance to be collected
+            handlingException.set(false);
+            return false;
+        }
+
+        EventBody body;
+        try {
+            body = buildEventBody(ex);
+        } catch (Throwable t) {
+            Logger.e(TAG, "failed to build the crash event: " + t);
+            handlingException.set(false);
+            return false;
+        }
+        eventBody = body;
+        return true;
+    }
+
+    /**
+     * Builds the event for ex. Device info, summary and header are required and let their
+     * failures through; every other section is collected on a best-effort basis.
+     */
+    private EventBody buildEventBody(Throwable ex) {
         // device info
         DeviceInfo deviceInfo = new DeviceInfo.Builder(context).build();
 
@@ -85,50 +110,100 @@
         // summary
         builder.summary(ex);
 
-        // stack
-        StackInfo.Builder stackBuilder = new StackInfo.Builder(ex, false);
-        while (ex != null) {
-            builder.addStack(stackBuilder.build());
-            ex = ex.getCause();
-            if (ex != null) {
-                stackBuilder = new StackInfo.Builder(ex, true);
-            }
-        }
+        // stack, one per throwable in the cause chain
+        addStacks(builder, ex);
 
         // threads
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            if (entry.getValue().length > 0) {
-                builder.addThread(new ThreadInfo.Builder(entry.getKey()).build());
-            }
-        }
+        addThreads(builder);
 
         // userId, metadata
-        MetadataStore metadata = MetadataStore.instance;
-        builder.userId(metadata.userId);
-        builder.statusInfoList(metadata.toStatusInfoList());
+        addUserInfo(builder);
 
         // log info
-        NonFatalLogHolder logHolder = NonFatalLogHolder.instance;
-        ArrayList logInfoList;
-        // The log file is read under the holder's lock; when there is no log file, the event
-        // carries a null log list.
-        synchronized (logHolder) {
-            LogFile logFile = logHolder.logFile;
-            if (logFile == null) {
-                logInfoList = null;
-            } else {
-                logInfoList = logFile.drainLogs();
-            }
-        }
-        builder.logInfoList(logInfoList);
+        addLogs(builder);
 
         Event event = builder.build();
         HeaderInfo header = new HeaderInfo.Builder(context).build();
 
-        eventBody = new EventBody();
-        eventBody.setEvent(event);
-        eventBody.setHeader(header);
-        return true;
+        EventBody body = new EventBody();
+        body.setEvent(event);
+        body.setHeader(header);
+        return body;
+    }
+
+    /**
+     * Adds one stack per throwable, stopping when the chain loops back, grows past
+     * MAX_CAUSE_DEPTH or a stack cannot be built; stacks already added are kept.
+     */
+    private void addStacks(Event.Builder builder, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null) {
+            if (!seen.add(current)) {
+                Logger.i(TAG, "cause chain loops back, stopping stack collection");
+                break;
+            }
+            if (seen.size() > MAX_CAUSE_DEPTH) {
+                Logger.i(TAG, "cause chain is longer than " + MAX_CAUSE_DEPTH + ", stopping stack collection");
+                break;
+            }
+            try {
+                builder.addStack(new StackInfo.Builder(current, current != ex).build());
+                current = current.getCause();
+            } catch (Throwable t) {
+                Logger.e(TAG, "failed to collect stack: " + t);
+                break;
+            }
+        }
+    }
+
+    private void addThreads(Event.Builder builder) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Throwable t) {
+            Logger.e(TAG, "failed to collect threads: " + t);
+            return;
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            StackTraceElement[] trace = entry.getValue();
+            if (trace == null || trace.length == 0) {
+                continue;
+            }
+            try {
+                builder.addThread(new ThreadInfo.Builder(entry.getKey()).build());
+            } catch (Throwable t) {
+                Logger.e(TAG, "failed to collect thread " + entry.getKey().getName() + ": " + t);
+            }
+        }
+    }
+
+    private void addUserInfo(Event.Builder builder) {
+        try {
+            MetadataStore metadata = MetadataStore.instance;
+            builder.userId(metadata.userId);
+            builder.statusInfoList(metadata.toStatusInfoList());
+        } catch (Throwable t) {
+            Logger.e(TAG, "failed to collect user info: " + t);
+        }
+    }
+
+    private void addLogs(Event.Builder builder) {
+        NonFatalLogHolder logHolder = NonFatalLogHolder.instance;
+        ArrayList logInfoList = null;
+        // The log file is read under the holder's lock; when there is no log file or it cannot
+        // be read, the event carries a null log list.
+        try {
+            synchronized (logHolder) {
+                LogFile logFile = logHolder.logFile;
+                if (logFile != null) {
+                    logInfoList = logFile.drainLogs();
+                }
+            }
+        } catch (Throwable t) {
+            Logger.e(TAG, "failed to collect logs: " + t);
+        }
+        builder.logInfoList(logInfoList);
     }
 
     @Override
